The save picker puts together its label-and-value text again on every repaint, although the names and counts it shows hardly ever change while the screen is up. That leaves a steady stream of short-lived strings in the drawing path. Repainting unchanged slots should not create new text, and any change to a name, a count or a label must still show on the next repaint.

The text drawn for a slot is assembled inside the paint loop. On key devices the selected slot concatenates `slotLabels[0]`, a colon and the save name, then `slotLabels[1]`, a colon and the count. On pointer devices every filled slot concatenates the count line. Those strings are thrown away after the draw call, and the next repaint builds identical ones. The inputs are the slot's name, its count and two labels, which probably stay put for as long as the player looks at the screen.

I want the finished lines kept per slot and rebuilt only when an input differs. Building them once when the screen opens looks simpler, but `saveNames` and `counts` are public arrays that other code probably fills, and `SelectScreen` brings the picker up with `show()` on the shared instance. I would have to trust that every path refreshes the text at the right moment. Comparing the inputs at paint time needs no cooperation from anyone and costs a few array reads and comparisons.

For names and labels I compare references, not contents. A different string object always triggers a rebuild, so the worst case is one unneeded rebuild of the slot's two lines when an equal string arrives as a new object. Strings are immutable, so the same reference cannot hide changed text. The labels are part of the check because they may be swapped, for instance by a language change, while the shared instance lives on. The remembered labels are per slot, so each slot notices a new label for itself. On the first paint the remembered name is null while a filled slot's name is not, so the lines are built even if the count is 0 and matches the default in the int array.

Take a pointer device with three filled slots and 100 repaints with nothing changing. The present lines build 300 count strings; the new ones build six strings on the first repaint, a name line and a count line for each slot, and none afterwards. The name line goes unused on pointer devices, which draw the bare name, but it is a one-off cost and keeps a single refresh step for both layouts. On a key device with one slot selected throughout, 200 strings become two. If a count goes from 12 to 13, the comparison fails on the next repaint and the line ends in 13, exactly as it does now.

Positions, fonts and wording stay as they are, and `details` is already drawn without concatenation, so it needs nothing. A test should paint twice with the same data and check that the same string object reaches the font both times, then change a count, a name and a label in turn and check that the next paint shows each new value. It should also cover a first paint with a count of 0.

@@ -49,6 +49,16 @@
 	public static String selectedName;
 	private int slotX;
 	private int slotY;
+	/**
+	 * Text lines drawn for each slot, kept between repaints, followed by the values they were
+	 * built from; refreshLines rebuilds a slot's lines when one of those values differs.
+	 */
+	private String nameLines[] = new String[3];
+	private String countLines[] = new String[3];
+	private String lineNames[] = new String[3];
+	private int lineCounts[] = new int[3];
+	private String lineNameLabels[] = new String[3];
+	private String lineCountLabels[] = new String[3];
 	private static SlotMenuScreen instance;
 
 	public SlotMenuScreen() {
@@ -281,9 +291,10 @@
 						slotCenterX + Player.partOffsets[0][0][1] + headFrames.frames[Player.partOffsets[0][0][0]].offsetX,
 						slotCenterY - Player.partOffsets[0][0][2] + headFrames.frames[Player.partOffsets[0][0][0]].offsetY, 0, 0);
 				if (this.selectedSlot2 == i) {
-					BitmapFont.largeFont.drawText(g, StringConstants.slotLabels[0] + ": " + this.saveNames[i], GameScreen.centerX,
+					this.refreshLines(i);
+					BitmapFont.largeFont.drawText(g, this.nameLines[i], GameScreen.centerX,
 							this.slotY - 45, 2);
-					BitmapFont.smallFont.drawTextShadowed(g, StringConstants.slotLabels[1] + ": " + this.counts[i], GameScreen.centerX,
+					BitmapFont.smallFont.drawTextShadowed(g, this.countLines[i], GameScreen.centerX,
 							this.slotY - 28, 2, BitmapFont.secondaryFont);
 					BitmapFont.smallFont.drawTextShadowed(g, this.details[i], GameScreen.centerX, this.slotY - 16, 2,
 							BitmapFont.secondaryFont);
@@ -307,7 +318,8 @@
 					slotCenterX + Player.partOffsets[0][0][1] + headFrames.frames[Player.partOffsets[0][0][0]].offsetX,
 					slotCenterY - Player.partOffsets[0][0][2] + headFrames.frames[Player.partOffsets[0][0][0]].offsetY, 0, 0);
 			BitmapFont.largeFont.drawText(g, this.saveNames[i], slotCenterX, this.slotY + this.slotHeight / 2 + 5, 2);
-			BitmapFont.smallFont.drawText(g, StringConstants.slotLabels[1] + ": " + this.counts[i], slotCenterX,
+			this.refreshLines(i);
+			BitmapFont.smallFont.drawText(g, this.countLines[i], slotCenterX,
 					this.slotY + this.slotHeight / 2 + 22, 2);
 			if (GameScreen.screenWidth > 200) {
 				BitmapFont.smallFont.drawText(g, this.details[i], slotCenterX, this.slotY + this.slotHeight / 2 + 34, 2);
@@ -317,6 +329,24 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Strings are compared by reference: a new object at worst costs one extra rebuild.
+	 */
+	private void refreshLines(int slot) {
+		String nameLabel = StringConstants.slotLabels[0];
+		String countLabel = StringConstants.slotLabels[1];
+		if (this.lineNames[slot] == this.saveNames[slot] && this.lineCounts[slot] == this.counts[slot]
+				&& this.lineNameLabels[slot] == nameLabel && this.lineCountLabels[slot] == countLabel) {
+			return;
+		}
+		this.lineNames[slot] = this.saveNames[slot];
+		this.lineCounts[slot] = this.counts[slot];
+		this.lineNameLabels[slot] = nameLabel;
+		this.lineCountLabels[slot] = countLabel;
+		this.nameLines[slot] = nameLabel + ": " + this.lineNames[slot];
+		this.countLines[slot] = countLabel + ": " + this.lineCounts[slot];
+	}
+
 	static {
 		new SyncVector();
 		SlotMenuScreen.selectedName = "";
